The entry questionnaire is long, but a half-filled form does not survive the screen being recreated. If Android rebuilds the activity, for instance after a rotation or after reclaiming the app in the background, the typed text, choices, ratings and confirmations are all cleared, and the work times return to 9:00 and 17:00. Participants then have to start over, and may not notice that their times have been reset. Please keep all unsubmitted answers when the activity is recreated and its state restored, including fields deliberately left cleared. Coming back should not cause the form to scroll by itself.

Every answer on this screen is held with plain remember: the age, occupation and "other" texts, the gender, employment, work-hours and work-setting choices, the two confirmations, the four time parts, and the two rating maps. Plain remember lasts only as long as the composition. When the activity is torn down and rebuilt, a new composition runs every initialiser again, so texts become empty, choices become null and the maps start with no entries. Nothing in these declarations asks the platform to carry a value over.

The time fields make this worse than a simple loss. Their initial values are 9, 0, 17 and 0, and the comment beside them says that these pass the time check from the start. A participant who enters a start of 8:30 and is then interrupted by a rotation sees 9:00, which looks like a valid answer. An empty occupation field is at least conspicuous; a plausible default is easy to overlook and could end up in a submitted response.

I am moving the answers to rememberSaveable, which puts them in the activity's saved instance state. For the MutableState holders this needs no extra code: strings, nullable integers and nullable booleans can be saved as they are, and so can enum values, which are serialisable. Gender, EmploymentStatus, TypicalWorkHours and WorkSetting are probably all enums, and the thing to confirm is that none of them is some other kind of type that would be rejected when saved. The holders keep their types, so the delegated reads next to them work as before.

The rating maps do need help, because a SnapshotStateMap is not something the default saver accepts. I add one small saver that both maps share, writing each rated item as its name with its integer rating and rebuilding an observable map on restore. Observability matters, since the comment above the maps relies on each new rating recomputing the completeness flags. I prefer names to ordinals because reordering the items would silently attach a saved rating to the wrong question, while a name that no longer matches is just skipped. Writing unfinished answers to the app's own storage would be a much larger promise than this screen needs.

The submit counter stays in plain remember on purpose. The comment beneath it says its changing value relaunches an effect, and any launched effect also runs when it first enters a composition. If a count of 2 came back after a rotation, that effect would start with a positive count and could move the form to a failing field without anyone pressing anything. The cost is that errors which wait for a press stay hidden after recreation until the next press, which seems the better trade. I note that reason beside the declaration, so the exception does not look like an oversight.

Take a participant who has typed age "34", set the start to 8:30 and rated two PANAS items 4 and 2. Under the present lines a recreation gives back "", 9 and 0, and an empty map. Under the new lines it gives "34", 8 and 30, and a map holding exactly those two items with 4 and 2. Now take someone who has cleared the start hour, so it is null. Today it comes back as 9; with the change it comes back as null, because the saved holder wins over the initialiser.

A map with no ratings is the other edge. The map saver has nothing to store then, so the initialiser supplies a fresh empty map, which is the same outcome. An unrated item in a partly filled map is absent from what is saved and remains absent after restore, so it is not mistaken for an answered one. A first visit, with no saved state, still begins with the same empty answers and default times as now.

A test should use Compose's state restoration tester to fill some fields, emulate a save and restore, and check that texts, choices, a false confirmation, a cleared time part and partial ratings in both maps come back unchanged. It should then add another rating and confirm that the screen reacts, which shows the restored map is still observable. A last case should press submit on an incomplete form, restore it, and check that no scroll follows.

@@ -1,5 +1,5 @@
 /*
- * Collects the entry questionnaire. Every answer lives in remembered Compose state, and each
+ * Collects the entry questionnaire. Every answer lives in saveable Compose state, and each
  * recomposition derives the validity and error flags from it. Both the state holders and the flags
  * go to EntryQuestionnaireContent inside the fixed-header scaffold. The content writes answers
  * back through the passed MutableState objects and rating maps, and also receives
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Brush
 
 import app.bridato.domain.i18n.AppLanguage
@@ -38,6 +42,23 @@
     // 30分以上を切り上げ
     return if (minute >= 30) (hour + 1) else hour
 }
+
+/**
+ * Saves a rating map as item name to rating and rebuilds an observable map from it. Unrated items
+ * are absent from the saved form, and a saved name that matches no item is skipped.
+ */
+private fun <K : Enum<K>> ratingsSaver(items: List<K>): Saver<SnapshotStateMap<K, Int>, Any> =
+    mapSaver(
+        save = { ratings -> ratings.entries.associate { (item, rating) -> item.name to rating } },
+        restore = { saved ->
+            mutableStateMapOf<K, Int>().apply {
+                items.forEach { item -> (saved[item.name] as? Int)?.let { put(item, it) } }
+            }
+        }
+    )
+
+private val panasRatingsSaver = ratingsSaver(PanasItem.entries)
+private val erqRatingsSaver = ratingsSaver(ErqItem.entries)
 
 @Composable
 fun EntryQuestionnaireScreen(
@@ -51,41 +72,42 @@
     // Each answer keeps its MutableState object as well as a delegated read. The object is handed
     // to the content so it can write the value, and the delegate is read here so this function
     // recomposes on every change.
-    val ageTextState = remember { mutableStateOf("") }
+    // All answers are saveable, so a half-filled form survives activity recreation.
+    val ageTextState = rememberSaveable { mutableStateOf("") }
     val ageText by ageTextState
-    val genderState = remember { mutableStateOf<Gender?>(null) }
+    val genderState = rememberSaveable { mutableStateOf<Gender?>(null) }
     val gender by genderState
-    val occupationState = remember { mutableStateOf("") }
+    val occupationState = rememberSaveable { mutableStateOf("") }
     val occupation by occupationState
-    val employmentStatusState = remember { mutableStateOf<EmploymentStatus?>(null) }
+    val employmentStatusState = rememberSaveable { mutableStateOf<EmploymentStatus?>(null) }
     val employmentStatus by employmentStatusState
-    val employmentStatusOtherTextState = remember { mutableStateOf("") }
+    val employmentStatusOtherTextState = rememberSaveable { mutableStateOf("") }
     val employmentStatusOtherText by employmentStatusOtherTextState
-    val typicalWorkHoursState = remember { mutableStateOf<TypicalWorkHours?>(null) }
+    val typicalWorkHoursState = rememberSaveable { mutableStateOf<TypicalWorkHours?>(null) }
     val typicalWorkHours by typicalWorkHoursState
-    val workSettingState = remember { mutableStateOf<WorkSetting?>(null) }
+    val workSettingState = rememberSaveable { mutableStateOf<WorkSetting?>(null) }
     val workSetting by workSettingState
-    val workSettingOtherTextState = remember { mutableStateOf("") }
+    val workSettingOtherTextState = rememberSaveable { mutableStateOf("") }
     val workSettingOtherText by workSettingOtherTextState
     // Snapshot-state maps keyed by item, holding the chosen rating. Because they are observable,
     // each new rating recomputes the completeness flags below.
-    val panasRatings = remember { mutableStateMapOf<PanasItem, Int>() }
-    val erqRatings = remember { mutableStateMapOf<ErqItem, Int>() }
+    val panasRatings = rememberSaveable(saver = panasRatingsSaver) { mutableStateMapOf<PanasItem, Int>() }
+    val erqRatings = rememberSaveable(saver = erqRatingsSaver) { mutableStateMapOf<ErqItem, Int>() }
     // Null means unanswered. Only true lets the form submit, so an explicit false blocks it just
     // as no answer does.
-    val mentalHealthConfirmationState = remember { mutableStateOf<Boolean?>(null) }
+    val mentalHealthConfirmationState = rememberSaveable { mutableStateOf<Boolean?>(null) }
     val mentalHealthConfirmation by mentalHealthConfirmationState
-    val consentConfirmationState = remember { mutableStateOf<Boolean?>(null) }
+    val consentConfirmationState = rememberSaveable { mutableStateOf<Boolean?>(null) }
     val consentConfirmation by consentConfirmationState
     // The defaults of 9:00 and 17:00 round to 9 and 17. This makes the time check pass from the
     // start, with an 8-hour span. The types are nullable so a cleared field can be represented.
-    val workStartHourState = remember { mutableStateOf<Int?>(9) }
+    val workStartHourState = rememberSaveable { mutableStateOf<Int?>(9) }
     val workStartHour by workStartHourState
-    val workStartMinuteState = remember { mutableStateOf<Int?>(0) }
+    val workStartMinuteState = rememberSaveable { mutableStateOf<Int?>(0) }
     val workStartMinute by workStartMinuteState
-    val workEndHourState = remember { mutableStateOf<Int?>(17) }
+    val workEndHourState = rememberSaveable { mutableStateOf<Int?>(17) }
     val workEndHour by workEndHourState
-    val workEndMinuteState = remember { mutableStateOf<Int?>(0) }
+    val workEndMinuteState = rememberSaveable { mutableStateOf<Int?>(0) }
     val workEndMinute by workEndMinuteState
 
     // An item counts as answered only once its key is in the map, which happens on its first
@@ -132,6 +154,7 @@
 
     // 送信ボタン押下で発動する，項目ごとの検証
 
+    // Not saveable on purpose: a restored count above zero would scroll the form without a press.
     val submitAttemptsState = remember { mutableStateOf(0) }
     // Only the count's being above zero matters to the flags. Its changing value is what
     // relaunches the effect below.
